There is no proper way to take an extension value off a symbol. The only means is to store null, and that treats null like any other value: a symbol that never had an extension ends up with a full chain of eight empty wrappers holding nothing.

Callers should be able to remove the value and get back what was there, or null if there was nothing. Storing null should clear the value in the same way, without creating any wrappers. Wrappers that already exist stay in place, and storing or reading a real value works as before.

The value lives at the bottom of an eight-level chain of wrappers. The reader gives null as soon as a level is missing, while the writer creates each missing wrapper and then stores whatever it was given. Nothing at the start of setSymbolExtension looks at the value: it goes straight to symbol.getSymbolExtensionPoint() and begins building. That is right for a real ExtensionPoint, but for null the building has no purpose, because the reader already answers null for a chain that is absent.

This path is reachable today. Symbol passes its own value straight to setSymbolExtension, so anyone who clears a symbol by handing null to that class lands in the building code. The getter side goes through unpackSymbolExtensionPoint, so such a caller sees null afterwards and has no hint that the symbol has grown. If symbols are serialised with their wrappers, the empty levels probably travel along too, but that needs checking elsewhere and the change does not depend on it.

Take a symbol whose getSymbolExtensionPoint() is null and call setSymbolExtension(symbol, null). Under the present lines it comes out with eight nested wrappers, the innermost holding null. Under the new lines getSymbolExtensionPoint() is still null afterwards. Reading gives null in both cases, so the difference lies only in the structure left behind.

Now take a symbol with a full chain and a value A at the eighth level. Storing null there replaces A with null today, and it still does so afterwards, with the same wrappers in place. What is new is that removeSymbolExtension(symbol) does the same clearing and hands A back, so a caller who wants to detach the value and put it on another symbol needs no separate read first. A second removal returns null and touches nothing.

I want the removal to lean on the reader and not carry its own run of null checks. If unpackSymbolExtensionPoint returns something other than null, every level down to the eighth must exist, because the value came from there. That makes the direct walk to setExtension(null) safe without further guards. If it returns null, either a level is missing or the eighth level is already empty, and in both cases there is nothing to do. Since the removal now relies on that meaning, the bare "ExtensionPoint" in the reader's @return deserves to say it properly.

The obvious alternative is to detach the whole chain with symbol.setSymbolExtensionPoint(null), which would be shorter. I do not want that. The wrappers are separate types, and I cannot tell from this code that they never carry anything besides the next level, so dropping them could lose something the caller did not ask to lose. Pruning only the empty wrappers has the same difficulty, as I would have to know what empty means for each type. Leaving existing wrappers alone also matches what storing null does today on a complete chain.

I could also leave setSymbolExtension as it is and only add the removal beside it. Then Symbol would keep building empty chains on null until it was changed as well, and there would be two ways of clearing with different results. Sending null from the writer to the removal gives them one meaning, and the call in Symbol compiles unchanged. The method stays void, so no signature that callers use is altered. For a value that is not null, the new condition is false and the existing building code runs exactly as it does now.

A null symbol deserves a thought because the writer's comment says it is not guarded. The removal begins with symbol.getSymbolExtensionPoint(), so a null symbol still fails with a NullPointerException, whether it arrives with null or with a real value. I keep that as it is and state in the Javadoc that the symbol must not be null. A partly built chain is the other edge: today storing null completes it, whereas now it stays as short as it was. The reader's result is null either way.

The comments need to follow. The opening description speaks of a reader and a writer that share one depth, and a third method now shares it, so that text has to mention the removal and the route null takes. The Javadoc of setSymbolExtension should say what null means, since the behaviour is deliberate now. The comment above the last walk in the writer remains true, because that line is only reached for a real value, after the chain has been completed.

Tests should pin down the structure as well as the value read back. Storing null on a fresh symbol must leave getSymbolExtensionPoint() null. Storing A and then removing must return that same A, make the reader return null and keep the outer wrapper the same object. Removing from a fresh symbol must return null and build nothing. One more case should store A, clear it with null and store B, then read B, to show that a cleared chain can be used again.

@@ -2,8 +2,9 @@
  * Reads and writes a value kept at the bottom of an eight-level chain of nested extension wrappers
  * attached to a Symbol. The reader descends the chain and returns null as soon as any level is
  * missing. The writer descends the same chain, creates and attaches each missing wrapper, and then
- * stores the value in the eighth level. Both methods use the same depth, so a value written by one
- * is found by the other.
+ * stores the value in the eighth level. The remover empties the eighth level if it holds a value and
+ * never creates a wrapper; writing null is handled by the remover. All three methods use the same
+ * depth, so a value written by one is found by the others.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.internalapi;
 
@@ -27,7 +28,8 @@
      * Unpack extension point of a symbol.
      *
      * @param symbolExtensionPoint symbolExtensionPoint
-     * @return ExtensionPoint
+     * @return the value held by the eighth level, or null if a level is missing or the eighth level
+     *         is empty; a result other than null means that all eight levels exist
      */
     public static ExtensionPoint unpackSymbolExtensionPoint(SymbolExtensionPoint symbolExtensionPoint) {
         // A null argument returns null and does not throw, the same as a chain that is only partly
@@ -68,12 +70,20 @@
     }
 
     /**
-     * Set symbol extension for symbol.
+     * Set symbol extension for symbol. Setting null clears the extension in the same way as
+     * {@link #removeSymbolExtension(Symbol)} and creates no wrappers.
      *
      * @param symbol symbol
-     * @param extension extension
+     * @param extension extension, or null to clear it
      */
     public static void setSymbolExtension(Symbol symbol, ExtensionPoint extension) {
+        // A null value needs no chain to hold it, since the reader returns null for a missing level
+        // anyway. Clearing therefore leaves absent wrappers absent.
+        if (extension == null) {
+            removeSymbolExtension(symbol);
+            return;
+        }
+
         // The symbol must not be null; unlike the reader, this method has no guard for it.
         SymbolExtensionPoint symbolExtensionPoint = symbol.getSymbolExtensionPoint();
         // A missing level is created and attached before the code descends into it, and a level
@@ -129,4 +139,26 @@
                 .getExtension().getExtension().getExtension().setExtension(extension);
 
     }
+
+    /**
+     * Remove symbol extension from symbol. Wrappers that already exist stay attached to the symbol,
+     * and missing ones are not created.
+     *
+     * @param symbol symbol, must not be null
+     * @return the removed extension, or null if the symbol had none
+     */
+    public static ExtensionPoint removeSymbolExtension(Symbol symbol) {
+        ExtensionPoint removed = unpackSymbolExtensionPoint(symbol.getSymbolExtensionPoint());
+        // Null means that a level is missing or that the eighth level is already empty. Either way
+        // there is nothing to clear.
+        if (removed == null) {
+            return null;
+        }
+
+        // The reader found a value at the eighth level, so no step along this path is null. Only
+        // the value is cleared, because the wrappers may carry more than the next level.
+        symbol.getSymbolExtensionPoint().getExtension().getExtension().getExtension().getExtension()
+                .getExtension().getExtension().getExtension().setExtension(null);
+        return removed;
+    }
 }
